Resetting a counting timer does not actually reset its count. After a timer has counted down, or partly counted down, calling its reset and then starting it again continues from the leftover count. A finished timer then gives a single callback reporting 0 and stops. Callers who want to run the same countdown again must build a new timer or write to the public count field themselves.

Reset should bring the timer back to the count it was created with. There should also be a single call that resets and starts again. Callers should be able to read the original count.

Today the timer keeps one piece of count state, `remainingCount`, which the constructor sets from `timesToCountDown`. `onTick` decrements it on every tick unless it is `Integer.MAX_VALUE`. Once it reaches zero or below, the timer reports 0 and calls `markStopped()`, which only clears `started`. `resetTimer()` does nothing but call `stop()`, which clears `started` and stops the base timer. Nothing anywhere remembers what the count was at construction, so the value needed to reset cannot be recovered once ticks have consumed it.

That makes the name `resetTimer` misleading. Take a timer built with `timesToCountDown` = 3. It reports 2, then 1, then 0, and `remainingCount` ends at 0. If a caller then calls `resetTimer()` and `start()`, the guard in `start()` passes because `started` is false, and the base timer runs. On the first tick `remainingCount` drops to -1, the else branch reports 0, and the timer stops. The caller gets one callback instead of three. A partial run behaves just as badly. After one tick the count is 2, and reset plus start then reports 1 and 0, so the countdown silently comes up short by one.

The fix is to remember the constructor's count in a private final field and have `resetTimer()` restore `remainingCount` from it after stopping. With that in place, the 3-count example goes reset, start, then 2, 1, 0, the same as the first run. The partial-run case also goes back to 2, 1, 0. The two-argument constructor delegates to the three-argument one with `Integer.MAX_VALUE`, so the field is set on every path. For the never-ending timer, restoring the count is effectively a no-op, because `onTick` never decrements in that branch.

Instead, I could keep `resetTimer()` as it is and have callers assign `remainingCount` directly, since the field is public. That pushes knowledge of the original count onto every caller. It also leaves a method whose name promises more than it delivers. Another option is to restore the count inside `start()`, but that would break the skip-when-started behaviour. It would also break `cancelAndStart()`, which `onTick` uses between ticks and which must keep the decremented count. The reset belongs in the reset method, and nowhere else.

I will also add a method that resets and then starts, returning what `start()` returns. That matches the existing `cancelAndStart()` helper, which composes the same way. It works because `stop()` clears `started`, so the following `start()` is not swallowed by its guard. I assume the base class can start again after `stop()`. The existing reset-then-start pattern already depends on that, but it is worth checking in the base class. A small getter for the original count lets callers show progress, such as "2 of 3", without tracking the number themselves.

On concurrency: `stop()`, `start()` and `cancel()` are synchronized, but `resetTimer()` is not. I will make `resetTimer()` synchronized so the stop and the count restore happen under the same lock. The nested `stop()` call re-enters the same monitor, which Java allows. `onTick` is not synchronized, so a tick racing with a reset can still slip through. That risk exists today and is not made worse. `resetTimer()` stays non-final because subclasses may override it, and adding `synchronized` does not break existing overrides.

What callers notice is limited. `resetTimer()` now also restores the count, and there are two new methods. Constructors, `onTick`, `start()`, `stop()` and the values reported to `onCountChanged` are unchanged for any timer that is never reset. The public `remainingCount` field keeps its name and meaning. If a caller writes to `remainingCount`, a later reset overrides that write with the construction value, which is the point of a reset. The constructor javadoc does not need to change. I will document in the new field's comment that reset restores it.

A test should cover four cases. First, build a timer with a count of 3 and drive `onTick` three times, expecting 2, 1, 0. Then call `resetTimer()` and check that `remainingCount` is 3 again and that three more ticks report 2, 1, 0. Second, reset after a single tick and check the count returns to 3 rather than staying at 2. Third, check that the restart method leaves `started` true. Fourth, check that a two-argument timer still reports `Integer.MAX_VALUE` after a reset.

@@ -3,6 +3,8 @@
 public class CountDownTimer2 extends CountDownTimerBase {
     public int remainingCount;
     public boolean started = false;
+    /** The count given at construction, restored by {@link #resetTimer()}. */
+    private final int initialCount;
 
     /**
      * Calls {@code CountDownTimer2(millisInFuture, countDownInterval, Integer.MAX_VALUE)}.
@@ -22,6 +24,7 @@
     public CountDownTimer2(long millisInFuture, long countDownInterval, int timesToCountDown) {
         super(millisInFuture, countDownInterval);
         remainingCount = timesToCountDown;
+        initialCount = timesToCountDown;
     }
 
     /**
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * @return The count given at construction, which {@link #resetTimer()} restores.
+     */
+    public int getInitialCount() {
+        return initialCount;
+    }
+
     public void markStopped() {
         started = false;
     }
@@ -83,8 +93,22 @@
         return super.stop();
     }
 
-    public void resetTimer() {
+    /**
+     * Stops the timer and restores the remaining count to the value given at construction, so a
+     * later {@link #start()} counts down the full number of times again.
+     */
+    public synchronized void resetTimer() {
         stop();
+        remainingCount = initialCount;
+    }
+
+    /**
+     * Resets the timer and starts it again from the full count.
+     */
+    public synchronized final CountDownTimerBase restartTimer() {
+        // resetTimer() clears started through stop(), so start() is not skipped by its guard.
+        resetTimer();
+        return start();
     }
 
     public final void cancelAndStart() {
